On stick devices the settings menu does not reliably highlight the entry the user is on. Depending on the build destination, the highlight lands one row above the tapped row or on no row at all. The entry preselected when the menu is built, or set by another screen through setPosition, can also be shown on the wrong row. The stick menu should highlight the same entry that was tapped or preselected, in every build, and highlight nothing when the entry has no row there. What each tap does, and the box menu, must stay as they are.

The trouble is that mPosition means two different things on a stick device. When a row is tapped it first holds the row index, then it is overwritten with a number from a common menu numbering so that the switch can dispatch on it, and after dispatch the row index is put back. Between taps, then, it is a row index, but other writers treat it as a menu number.

The constructor is one of those writers. It sets mPosition to 1 for a stick menu, and in the common numbering 1 is what row 0 maps to. The vibration screen is another: it calls setPosition(9), and 9 is the number that row 3 maps to, not a row of its own.

The highlight code then applies a third reading. With IS_AU_DEST false it highlights mPosition - 1, and with it true it highlights mPosition. Neither expression is the inverse of the tap mapping, which sends rows 0 to 4 to 1, 3, 8, 9 and 13. The subtraction happens to be right for the constructor's value of 1 and for very little else.

Take a tap on row 2. Today mPosition becomes 8 for dispatch and then goes back to 2. The next time the list is shown, the build with the flag off highlights row 1, a different entry, and the build with the flag on highlights row 2. A tap on row 0 is worse: the stored value returns to 0, and the flag-off build asks the adapter and the list for row -1.

Now take a preselected 9. The present lines highlight row 8 or row 9 depending on the build, while the mapped entry sits on row 3. The constructor's 1 gives row 0 in one build and row 1 in the other, although the tap mapping is the same for both builds and places that entry on row 0.

I want one meaning between taps and during them: on a stick device mPosition always holds the common menu number. The numbers move into a small table, STICK_MENU_NUMBERS, indexed by row. A tap converts the row once, dispatches on the result and stores that same result. When the list is shown, the stored number is converted back into a row. With that, the tap on row 2 stores 8 and comes back as row 2, the tap on row 0 stores 1 and comes back as row 0, and the preselected 9 comes back as row 3, whatever the build flag says.

The obvious alternative is to keep row indexes in the static and only drop the subtraction. That repairs taps in the flag-off build, but it leaves the constructor and the vibration screen wrong, since both supply menu numbers. It would also mean asking outside callers to know the stick row order, which changes what setPosition expects. Converting at the point of display leaves every caller alone.

For the reverse direction I prefer searching the rows with the forward mapping over keeping a second table. The two directions then cannot drift apart: if a row is added to STICK_MENU_NUMBERS, both follow. The list is short, so the scan costs nothing worth caring about. It is bounded by the adapter's own row count, so it can never answer with a row the list does not have.

The present mapping lets any row outside 0 to 4 keep its own index as its number, and I preserve that so dispatch gives the same result for every row. It does leave an ambiguity: if the list ever had rows 8, 9 or 13, their numbers would collide with those of rows 2, 3 and 4, and the search would return the earlier row. The mapping names only five rows, so such a list is probably not in use, but it is the one case where going there and back is not exact.

A number may have no row at all. With five rows, 4 matches nothing, and the search reports ListView.INVALID_POSITION. In that case I neither set the adapter's position nor move the selection, because pointing at some other entry is the very fault being fixed. The parental and guidance screens pass ordinals meant for the box list, so their numbers may mean something else on a stick device. I assume those screens are not reached there, though that still has to be checked.

The write after dispatch looks redundant once the number is no longer swapped, but it has to stay. Dispatch can probably lead straight to another screen that builds its own menu, and the constructor resets the shared static to 1. Today the line after dispatch overwrites that reset with the tapped row, and by the time the posted block runs it sees the tapped value. If I dropped it, a tap on row 2 could end with row 0 highlighted on the new screen. So I store the number before and after dispatch, and do the same with mPositionDemo so the two keep moving together.

The dubbing rule that disables row 10 or 11 stays exactly as it is. Its comment, however, explains the choice by pointing at the one-place offset in the highlight, and that offset disappears. I reword it to say that these are adapter rows and not menu numbers. Whether those rows mean anything on a stick list is a separate question.

setPosition itself keeps storing what it is given, so a box menu receives the same value as today. Only its description grows, to say that the value is read as a row on the box list and as a menu number on the stick list. One small side effect is that, because the field is static, a box list shown after a stick tap in the same process would start from the menu number instead of the stick row. Neither value describes a box row, so nothing meaningful is lost.

A test should tap each of rows 0 to 4, show the list again, and expect the same row highlighted with the build flag on and off, while the codes sent and the Wi-Fi request match today's. It should also expect row 0 on a freshly built stick menu, row 3 after setPosition(9) on an existing one, and no highlight call after setPosition(4) with five rows. A listener that builds a second menu during dispatch is worth adding, since it pins down the write after dispatch. On the box list, setPosition(9) should still reach the adapter as 9.

@@ -82,7 +82,17 @@
 	/**ProgramManagerクラス*/
 	private ProgramManager mProgramManager;
 
-	/**メニューリストポジション*/
+	/**
+	 * Common menu number of each stick list row, indexed by row. The tap handler dispatches on
+	 * these numbers, and the highlight is found by looking a number up again.
+	 */
+	private static final int[] STICK_MENU_NUMBERS = { 1, 3, 8, 9, 13 };
+
+	/**
+	 * メニューリストポジション
+	 * On a box list this is the row index. On a stick list it is always the common menu number,
+	 * never the row, and getStickRow turns it into the row to highlight.
+	 */
 	private static int mPosition;
 	/**
 	 * First visible row and its top offset in pixels, saved on each box-list tap and fed to
@@ -111,6 +121,7 @@
 		if (mIsStick) {
 			// mPosition is static, so this overrides any position remembered from an earlier
 			// instance or set through setPosition, each time a stick menu is built.
+			// 1 is a common menu number here: the settings entry, on the first stick row.
 			mPosition = 1;
 		}
 		SettingUtility.invisibleHeaderFooter();
@@ -247,8 +258,8 @@
                     } else {
                         // ダビング中の場合は該当項目を無効にする
                         if (mProgramManager.isDuringDubbing() != null) {
-                            // The row to disable is 10 for non-AU builds and 11 for AU builds, the
-                            // same one-place offset used for the highlight below.
+                            // The row to disable is 10 for non-AU builds and 11 for AU builds.
+                            // These are adapter rows, not common menu numbers.
                             if(!BuildConfig.IS_AU_DEST){
                                 mAdapter.setEnabled(10, false);
                             }else{
@@ -257,17 +268,13 @@
 
                         }
 
-                        // Non-AU builds highlight one row above mPosition, and AU builds highlight
-                        // mPosition itself. For example, with mPosition 1 the non-AU list
-                        // highlights row 0 and the AU list highlights row 1.
-                        if(!BuildConfig.IS_AU_DEST){
-                            mAdapter.setPosition(mPosition -1);
+                        // mPosition holds a common menu number, so look up the row that shows it.
+                        // A number without a row on this list leaves nothing highlighted.
+                        int row = getStickRow(mPosition, mAdapter.getCount());
+                        if (row != ListView.INVALID_POSITION) {
+                            mAdapter.setPosition(row);
                             /** list一覧 */
-                            mListView.setSelection(mPosition - 1);
-                        }else{
-                            mAdapter.setPosition(mPosition);
-                            /** list一覧 */
-                            mListView.setSelection(mPosition);
+                            mListView.setSelection(row);
                         }
 
                     }
@@ -279,34 +286,16 @@
 	    				    Logger.d("position:" + position + " id:" + id);
 
 	    					//インデックスを格納
-	    					mPosition = position;
-                            mPositionDemo = position;
-
                             // スティック版の表示位置を共通のメニュー番号に変換する
-                            if (mIsStick) {
-                                // Stick rows 0 to 4 map to menu numbers 1, 3, 8, 9 and 13, so the
-                                // switch below can use the common numbering; any other row keeps
-                                // its own number. Example: tapping row 2 sets mPosition to 8,
-                                // which sends CARRIER_SKIN_CHANGE.
-                                int stickPosition = mPosition;
-                                if (stickPosition == 0) {
-                                    mPosition = 1;
-                                } else if (stickPosition == 1) {
-                                    mPosition = 3;
-                                } else if (stickPosition == 2) {
-                                    mPosition = 8;
-                                } else if (stickPosition == 3) {
-                                    mPosition = 9;
-                                } else if (stickPosition == 4) {
-                                    mPosition = 13;
-                                }
-                                mPositionDemo = mPosition;
-                            }
+                            // Example: tapping row 2 gives 8, which sends CARRIER_SKIN_CHANGE.
+                            final int menuNumber = getStickMenuNumber(position);
+                            mPosition = menuNumber;
+                            mPositionDemo = menuNumber;
 
 	    	        		// Numbers without a case, such as 2, fall to default and do nothing.
 	    	        		// Case 3 asks ProgramManager to start Wi-Fi setup instead of notifying
 	    	        		// a screen change.
-	    	        		switch(mPosition){
+	    	        		switch(menuNumber){
 	    	                    case 0:
 	    	                    	notifyTouchWithNotLink(CODE.CARRIER_COURSE);
 	    	                        break;
@@ -355,13 +344,11 @@
 	    	                }
 
                             // 表示位置に戻す
-                            if (mIsStick) {
-                                // Puts back the tapped row index after dispatch, so the next
-                                // showList highlights the row the user saw rather than the mapped
-                                // menu number.
-                                mPosition = position;
-                                mPositionDemo = position;
-                            }
+                            // A screen built during dispatch resets the static mPosition in the
+                            // constructor, so the tapped entry is stored again for the next
+                            // showList.
+                            mPosition = menuNumber;
+                            mPositionDemo = menuNumber;
 	    				}
 	    		);
 	        }
@@ -374,12 +361,35 @@
 
 	/**
 	 * Lets other code preselect the menu entry before the list is shown. It writes both the normal
-	 * and the demo position, which all instances share.
+	 * and the demo position, which all instances share. A box list reads the value as a row index,
+	 * a stick list reads it as a common menu number.
 	 */
 	public static void setPosition(int point){
 		mPosition = point;
 	    mPositionDemo = point;
 	}
+
+	/**
+	 * Returns the common menu number of a stick list row. A row past the end of
+	 * STICK_MENU_NUMBERS keeps its own index as its number.
+	 */
+	private static int getStickMenuNumber(int row) {
+		return row < STICK_MENU_NUMBERS.length ? STICK_MENU_NUMBERS[row] : row;
+	}
+
+	/**
+	 * Returns the first of rowCount stick list rows that shows the given common menu number, or
+	 * ListView.INVALID_POSITION if none does.
+	 */
+	private static int getStickRow(int menuNumber, int rowCount) {
+		for (int row = 0; row < rowCount; row++) {
+			if (getStickMenuNumber(row) == menuNumber) {
+				return row;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
   /**
    * Builds the box list, whose adapter also receives ProgramManager. Unlike the stick list, it
    * restores the exact scroll spot with setSelectionFromTop and dispatches taps by each row's tag
